The code that expands nested metadata entries is harder to follow than it should be. The lists carry no element type, the same entry is looked up repeatedly, and the parameter description blurs which entries are kept or dropped. Make it plain and type-checked, with identical output.

The expansion collects entries into a raw `List`, so the compiler cannot check what `appendMetadataEntries` adds or what the `Metadata` constructor receives. Inside the loop, `metadata.get(i)` is written out at every use: once for the wrapped format, then again for either the wrapped bytes or the plain add. The caller also names the result `expandedMetadata` only to assign it to `pendingMetadata` on the next statement.

The documentation is loose as well. It says entries that cannot be decoded are added as they are, yet an entry with a supported wrapped format whose nested decode returns null is not added at all. Only entries without a supported wrapped format are kept unchanged. I want the parameter description to state both cases, because the code already treats them differently and that treatment should stay.

Typing both lists as `List<Metadata.Entry>` and holding the current entry in a local is enough. I considered having the method return a fresh list, but the recursion appends into one shared list, and a returned list would change a public signature for little gain. With the typed parameter the erased signature is the same, and a caller passing a raw list still compiles, with an unchecked warning. A caller passing a list of some other element type would stop compiling, but such a list would be wrong for this method anyway.

Take a `Metadata` with a plain entry A and a wrapped entry B that decodes to one plain entry C. Today each of A and B is fetched twice and the list ends as A, C; afterwards each is fetched once and the list is still A, C. If B decodes to null, the list is just A both ways. The renderer time must still be computed after the expansion, so that order stays. A test should pin the A, C ordering, the dropped null decode, and that nothing becomes pending when the list ends up empty.

@@ -201,12 +201,10 @@
         if (metadata != null) {
           // Nested entries are expanded. If none remain, nothing becomes pending and the next call
           // reads on.
-          List entries = new ArrayList<>(metadata.length());
+          List<Metadata.Entry> entries = new ArrayList<>(metadata.length());
           appendMetadataEntries(metadata, entries);
           if (!entries.isEmpty()) {
-            Metadata expandedMetadata =
-                new Metadata(toRendererTime(buffer.timeUs), entries);
-            pendingMetadata = expandedMetadata;
+            pendingMetadata = new Metadata(toRendererTime(buffer.timeUs), entries);
           }
         }
       }
@@ -222,18 +220,19 @@
    * entries if necessary.
    *
    * @param metadata The metadata to copy entries from.
-   * @param decodedMetadata The output for decoded metadata. Entries that cannot be decoded are
-   *     added as they are.
+   * @param decodedMetadata The output for decoded entries. Entries with no supported wrapped
+   *     format are added as they are. Entries whose nested decode returns null are dropped.
    */
   public final void appendMetadataEntries(
-      Metadata metadata, List decodedMetadata) {
+      Metadata metadata, List<Metadata.Entry> decodedMetadata) {
     // Recursion depth follows the nesting depth. Entries whose nested decode returns null are
     // dropped.
     for (int i = 0; i < metadata.length(); i++) {
-      Format entryFormat = metadata.get(i).getWrappedMetadataFormat();
+      Metadata.Entry entry = metadata.get(i);
+      Format entryFormat = entry.getWrappedMetadataFormat();
       if (entryFormat != null && decoderFactory.supportsFormat(entryFormat)) {
         MetadataDecoder decoder = decoderFactory.createDecoder(entryFormat);
-        byte[] bytes = Assertions.checkNotNull(metadata.get(i).getWrappedMetadataBytes());
+        byte[] bytes = Assertions.checkNotNull(entry.getWrappedMetadataBytes());
         // This overwrites the shared input buffer. The outer decode has already finished, so
         // calling this any earlier would clobber its input.
         buffer.clear();
@@ -246,7 +245,7 @@
         }
       } else {
         // Entries without a supported format are kept unchanged.
-        decodedMetadata.add(metadata.get(i));
+        decodedMetadata.add(entry);
       }
     }
   }
